The daily sale tests promise that the sale opens the same way through an onsale link and through a direct intent carrying prid. Only the link path checks the chosen tab's products, its recommended strip and its head. The direct-intent path is only exercised inside the page-size test, where just the block sizes are checked.

The Teaware tab check rules out only one chosen product. The store seeding and cleanup are written inline in one test, so no other test can reuse them.

The chosen-tab expectations should hold for both entry paths, and the Teaware tab should exclude every chosen product.

The first test opens `OnSaleActivity` by passing "onsale_9001" to `AppUtils.handleJumpUrl`. It checks that the started intent carries the prid extra "9001", then builds the activity from that intent. It then checks the chosen tab, `OnSaleSelectionFragment`, in detail. The tab must list "Keemun Black Tea 200g" and "West Lake Longjing 250g" and must not list "Celadon Tea Cup". The `rv_recommend` strip must have exactly two rows, and `ly_head` must be `View.VISIBLE`.

The second test opens the activity differently, with `new Intent(RuntimeEnvironment.getApplication(), OnSaleActivity.class).putExtra("prid", "9001")`. Before that it seeds twenty extra sale products. It asserts only that the first `SelectionBean` holds five vertical and fifteen horizontal entries.

So the direct-intent path never has its products, recommended strip or head checked against the unmodified store. If the activity read prid differently depending on how it was started, nothing here would catch it. The file's own header says the sale is reached both ways and that the chosen tab must show its products, strip and head, so this is a real gap.

The natural fix is to move the chosen-tab checks into a private helper that takes an `OnSaleActivity`. The link test calls it after building the activity from `next`. A new test opens the sale by direct intent with prid "9001" and calls the same helper. I prefer this to copying the dozen lines into a second test, because the expectations then cannot drift apart between the two paths. The helper declares `throws Exception` as the test methods do, since `RunActivity.idleUntil` and `NewProductTest.fragmentView` are called from methods that already declare it. It keeps the comments that explain the Celadon exclusion and the wait for exactly two recommended rows.

Building the activity from an intent with prid also becomes a small helper. Both the new test and the page-size test then open the sale with one readable call, and the intent they build is the same one the page-size test builds today.

Moving the chosen-tab lines out has a side effect. The `List<String> shown` declaration goes with them, so the later reassignment `shown = Shown.allRows(teawareList(sale));` becomes the declaration. The link test otherwise keeps its order. It still asserts the next activity's class name and the prid extra, taps "Teaware", fetches the `OnSaleFragment` view, and waits until "Celadon Tea Cup" appears in the last tab list.

The Teaware check is weaker than the header's claim that the tab lists only that category. It rules out "West Lake Longjing 250g" but not "Keemun Black Tea 200g". The chosen tab shows Keemun, so the Teaware tab should not. I add the matching `assertFalse` for Keemun next to the Longjing one. This sharpens the test without loosening anything.

The seeding in the page-size test also becomes a helper that takes a count. For each index it deep-copies product 9002, sets id 96000 + i and productname "Sale tea " + i, and builds a zt_products row from `{"type": 4, "recommend": 1}` with prid 96000 + i. It adds both rows under `synchronized (BackendStandIn.store())` and records both in the returned list.

With a count of 20 the helper produces exactly what the inline code produces now: ids 96000 through 96019, names "Sale tea 0" through "Sale tea 19", and an added list of forty rows, product and sale rows interleaved. The existing comments about why each copy is distinct and what type 4 with recommend 1 means stay with the loop. The page-size test keeps its expectations of 5 and 15 unchanged.

Cleanup becomes a matching helper. Under the store's lock it calls `remove` for every row of the list on both "products" and "zt_products". This is the same mixed-table removal the finally block does now, and its comment still explains why each object goes to both tables.

The finally block calls that helper, so an assertion failure in the page-size test still leaves the tables as they were. The try/finally structure stays in the test itself. A reader then still sees at the point of use that cleanup is guaranteed, instead of having it hidden in a helper that wraps a lambda.

Test order matters for the new direct-intent test. JUnit does not promise an order within the class, so it may run after the page-size test. It expects exactly two recommended rows, the same count the link test expects, so it depends on the page-size test's cleanup working. Since cleanup runs in finally and removes all forty seeded rows, the store should be back to its unseeded state by then.

The new test asserts exactly what the link test asserts on the chosen tab. That makes both entry paths pin the same contract: Keemun and Longjing listed, Celadon absent, two recommended rows, head visible.

Removing an object that is not in a table is presumably a harmless no-op, as the current finally block already relies on. That behaviour is unchanged.

No imports change. The helpers use `View`, `RecyclerView`, `List`, `ArrayList`, `JsonObject`, `JsonParser`, `Intent` and `RuntimeEnvironment`, which the file already imports. Nothing outside the class refers to these tests, so the only new names are private helpers and one new public test method.

@@ -61,6 +61,52 @@
         assertEquals("9001", next.getStringExtra("prid"));
         OnSaleActivity sale = Robolectric.buildActivity(OnSaleActivity.class, next).setup().get();
 
+        // The link must open the same chosen tab as a direct intent with prid does.
+        assertChosenTabShowsTheSale(sale);
+
+        assertTrue(Shown.tap(sale.findViewById(R.id.tabs), "Teaware"));
+        View teaware = NewProductTest.fragmentView(sale, OnSaleFragment.class);
+        // teawareList is evaluated again on each poll, because the last OnSaleFragment found can
+        // change as tab fragments are added.
+        RunActivity.idleUntil(15000, () -> !NewProductTest.fragmentViews(sale, OnSaleFragment.class).isEmpty()
+                && Shown.allRows(teawareList(sale)).contains("Celadon Tea Cup"));
+        List<String> shown = Shown.allRows(teawareList(sale));
+        assertTrue(shown.toString(), shown.contains("Celadon Tea Cup"));
+        // The Teaware tab lists only its own category, so neither chosen product may show there.
+        assertFalse(shown.toString(), shown.contains("West Lake Longjing 250g"));
+        assertFalse(shown.toString(), shown.contains("Keemun Black Tea 200g"));
+    }
+
+    /** A direct intent carrying prid opens the same chosen tab, recommended strip and head as the link. */
+    @Test
+    public void theSaleOpenedByIntentShowsTheSameChosenTab() throws Exception {
+        assertChosenTabShowsTheSale(openSale("9001"));
+    }
+
+    /** A full first page (20 sale products, as the page size asks) lists all 20: five down and the rest across. */
+    @Test
+    public void aFullPageOfTheSaleListsAllItsProducts() throws Exception {
+        List<JsonObject> added = seedSaleProducts(20);
+        // The finally block removes every added row even when an assertion fails.
+        try {
+            OnSaleActivity sale = openSale("9001");
+            RecyclerView list = NewProductTest.fragmentView(sale, OnSaleSelectionFragment.class).findViewById(R.id.rv_list);
+            RunActivity.idleUntil(15000, () -> !((OnSaleSelectionAdapter) list.getAdapter()).getData().isEmpty());
+            List<SelectionBean> blocks = ((OnSaleSelectionAdapter) list.getAdapter()).getData();
+            // With twenty products, the first block holds five in its vertical list and fifteen in
+            // its horizontal list: 5 + 15 = 20.
+            assertEquals(5, blocks.get(0).getVerticalList().size());
+            assertEquals(15, blocks.get(0).getHorizontalList().size());
+        } finally {
+            removeRows(added);
+        }
+    }
+
+    /**
+     * The chosen tab (OnSaleSelectionFragment) lists the sale's chosen products but not the Teaware
+     * tab's, shows exactly two recommended rows and shows its head, however the sale was opened.
+     */
+    private static void assertChosenTabShowsTheSale(OnSaleActivity sale) throws Exception {
         View chosen = NewProductTest.fragmentView(sale, OnSaleSelectionFragment.class);
         RunActivity.idleUntil(15000, () -> Shown.allRows(chosen.findViewById(R.id.rv_list)).contains("Keemun Black Tea 200g"));
         List<String> shown = Shown.allRows(chosen.findViewById(R.id.rv_list));
@@ -73,27 +119,25 @@
         RunActivity.idleUntil(15000, () -> recommended.getAdapter().getItemCount() == 2);
         assertEquals(2, recommended.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, chosen.findViewById(R.id.ly_head).getVisibility());
-
-        assertTrue(Shown.tap(sale.findViewById(R.id.tabs), "Teaware"));
-        View teaware = NewProductTest.fragmentView(sale, OnSaleFragment.class);
-        // teawareList is evaluated again on each poll, because the last OnSaleFragment found can
-        // change as tab fragments are added.
-        RunActivity.idleUntil(15000, () -> !NewProductTest.fragmentViews(sale, OnSaleFragment.class).isEmpty()
-                && Shown.allRows(teawareList(sale)).contains("Celadon Tea Cup"));
-        shown = Shown.allRows(teawareList(sale));
-        assertTrue(shown.toString(), shown.contains("Celadon Tea Cup"));
-        assertFalse(shown.toString(), shown.contains("West Lake Longjing 250g"));
     }
 
-    /** A full first page (20 sale products, as the page size asks) lists all 20: five down and the rest across. */
-    @Test
-    public void aFullPageOfTheSaleListsAllItsProducts() throws Exception {
+    /** Opens the sale directly, with an intent that carries prid as a string extra. */
+    private static OnSaleActivity openSale(String prid) {
+        return Robolectric.buildActivity(OnSaleActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OnSaleActivity.class).putExtra("prid", prid)).setup().get();
+    }
+
+    /**
+     * Adds count sale products to the store under its lock and returns every added row, product
+     * rows and sale rows mixed, so removeRows can take them all out again.
+     */
+    private static List<JsonObject> seedSaleProducts(int count) throws Exception {
         List<JsonObject> added = new ArrayList<>();
         synchronized (BackendStandIn.store()) {
             JsonObject model = BackendStandIn.store().find("products", "id", "9002");
-            for (int i = 0; i < 20; i++) {
+            for (int i = 0; i < count; i++) {
                 // Each deep copy of product 9002 gets the id 96000 + i and its own name, so the
-                // twenty rows are distinct and the model row stays unchanged.
+                // rows are distinct and the model row stays unchanged.
                 JsonObject product = model.deepCopy();
                 product.addProperty("id", 96000 + i);
                 product.addProperty("productname", "Sale tea " + i);
@@ -107,25 +151,17 @@
                 added.add(sale);
             }
         }
-        // The finally block removes every added row even when an assertion fails.
-        try {
-            OnSaleActivity sale = Robolectric.buildActivity(OnSaleActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), OnSaleActivity.class).putExtra("prid", "9001")).setup().get();
-            RecyclerView list = NewProductTest.fragmentView(sale, OnSaleSelectionFragment.class).findViewById(R.id.rv_list);
-            RunActivity.idleUntil(15000, () -> !((OnSaleSelectionAdapter) list.getAdapter()).getData().isEmpty());
-            List<SelectionBean> blocks = ((OnSaleSelectionAdapter) list.getAdapter()).getData();
-            // With twenty products, the first block holds five in its vertical list and fifteen in
-            // its horizontal list: 5 + 15 = 20.
-            assertEquals(5, blocks.get(0).getVerticalList().size());
-            assertEquals(15, blocks.get(0).getHorizontalList().size());
-        } finally {
-            synchronized (BackendStandIn.store()) {
-                for (JsonObject row : added) {
-                    // added mixes product rows and sale rows, so each object is removed from both
-                    // tables.
-                    BackendStandIn.store().table("products").remove(row);
-                    BackendStandIn.store().table("zt_products").remove(row);
-                }
+        return added;
+    }
+
+    /** Removes rows added by seedSaleProducts under the store's lock, so later tests see the tables unchanged. */
+    private static void removeRows(List<JsonObject> added) {
+        synchronized (BackendStandIn.store()) {
+            for (JsonObject row : added) {
+                // added mixes product rows and sale rows, so each object is removed from both
+                // tables.
+                BackendStandIn.store().table("products").remove(row);
+                BackendStandIn.store().table("zt_products").remove(row);
             }
         }
     }
